The two helpers in `FileUtils` are harder to follow than their job requires. `readFile` handles `IOException` twice in the same way and drives its line loop by hand. `writeFile` reuses one mutable flag for several different checks and repeats the same print-and-return-false handling for each I/O step. This makes it easy to get one branch wrong when changing another. Simplify both so that each decision and the handling of I/O failures can be read in one place. Results, printed stack traces and the exceptions that reach callers must stay exactly as they are.

Both functions do simple work, but the control flow hides it. In `readFile`, a stream is opened, wrapped in an `InputStreamReader` and a `BufferedReader`, and then read with a `while` loop that assigns `line` inside its own condition. After that come two catch blocks, one for `FileNotFoundException` and one for `IOException`, with identical bodies. Since `FileNotFoundException` is a subclass of `IOException`, the first block adds nothing.

`writeFile` has a different problem. The variable `res` first means that the path is a regular file, then that the parent directory is usable, then that the new file was created. It is tested twice, and the meaning of each test depends on which branch ran before it. The handling that prints an `IOException` and returns false appears three times: around `createNewFile`, around opening the writer and around `write`.

The repeated part is the same everywhere: run an I/O step, print an `IOException` if there is one, and carry on with a fallback. I want a small private inline function, `nullOnIOException`, that returns the value of its block, or null after printing the exception. Each caller then decides what null means. I bound its type parameter to `Any`, so a null result can only mean that the step failed. It catches `IOException` and nothing wider, because the present code also lets every other exception through.

For reading, the standard library's `File.forEachLine` already does what the manual loop does. It decodes as UTF-8 by default, hands over each line without its separator, and closes the reader even when a read throws. `File.readText` would be shorter still, but it would be wrong here, because it keeps the line separators and would lose the partial content on a read error. Appending to `fileContent` from inside the block keeps whatever was read before a failure, since the builder lives outside it.

Take a file with the lines "a" and "b". Today the loop appends "a", then "b", and stops when `readLine` returns null, so the result is "ab". With `forEachLine` the same two appends happen and the result is again "ab". For a path that does not exist, the present code prints the `FileNotFoundException` and returns the empty builder as an empty string. In the new version the same exception is caught as an `IOException` inside `nullOnIOException`, it is printed once, and the empty string comes back again.

For the checks before writing, I replace `res` with two values that are assigned once. `isReady` is the outcome of the whole if expression, and `hasDir` covers only the parent directory. The missing-file branch ends in `hasDir && nullOnIOException { file.createNewFile() } == true`. The short circuit matters: when the directory cannot be created, `createNewFile` must not run, just as the early return prevents it now. Comparing with `true` turns both null and false into a refusal, which also matches the present code, where a false result from `createNewFile` leads to returning false.

Suppose `file` is an existing directory. Today `res` becomes `file.isFile`, which is false, and the function returns false before it logs or opens anything. With the new lines `isReady` is false for the same reason and the same return is taken. A missing file without a parent, such as `File("x.json")`, has a null `parentFile` and returns false now. I keep that early return untouched, because accepting such paths would be a change of behaviour and not a simplification.

The write itself needs the most care. It is tempting to wrap opening, writing and closing in a single `use` inside one catch, but then an `IOException` from `close` would be printed and turned into false. Today it reaches the caller, and both the comment in the `finally` block and the `@Throws` declaration say so. Buffered text may only reach the disk on `close`, so that is a realistic place for a full disk to show up. I therefore keep the explicit `try` and `finally`, and put only `bw.write(content)` under `nullOnIOException`. A successful write yields `Unit`, which is not null, so the function returns true. A failed one yields null and returns false, and `close` still runs in both cases. A null `content` still fails with a `NullPointerException` at `write`, which is not caught there today either.

`AdConfig.kt` calls `readFile` with a path and `writeFile` with a `File` and a string, and neither signature changes, so those calls need no adjustment. The new function is private and adds nothing to the public surface of the object. The imports of `BufferedReader`, `FileInputStream`, `FileNotFoundException` and `InputStreamReader` lose their last use and go away, while `BufferedWriter` and `FileWriter` are still needed for writing.

Tests should pin down results more than structure. For reading, I would check that two lines come back joined and that a missing path gives an empty string. For writing, I would check that missing parent directories are created, that existing content is replaced, that a directory as target returns false, and that a parent path which is a regular file returns false. The failing `close` is hard to provoke without a special device or a seam for the writer, so that case probably has to rest on reading the `finally` block.

@@ -7,14 +7,10 @@
 
 import android.os.Build
 
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
-import java.io.InputStreamReader
 
 import log.Logger
 
@@ -28,63 +24,43 @@
      */
     fun readFile(filePath: String): String {
         val fileContent = StringBuilder("")
-        try {
-            val inputStream = FileInputStream(filePath)
-            val reader =
-                BufferedReader(InputStreamReader(inputStream, "UTF-8"))
-            // use closes the reader, and with it the stream, also when a read throws.
-            reader.use {
-                var line: String? = ""
-                while (reader.readLine().also { line = it } != null) {
-                    fileContent.append(line)
-                }
-            }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
+        nullOnIOException {
+            // forEachLine decodes as UTF-8 and closes the file, also when a read throws.
+            File(filePath).forEachLine { fileContent.append(it) }
         }
         return fileContent.toString()
     }
 
     @Throws(IOException::class)
     fun writeFile(file: File, content: String?): Boolean {
-        var res: Boolean
-        if (file.exists()) {
-            res = file.isFile
+        val isReady = if (file.exists()) {
+            file.isFile
         } else {
             val dir = file.parentFile ?: return false
-            res = if (!dir.exists()) dir.mkdirs() else dir.isDirectory
-            if (!res) {
-                return false
-            }
-            res = try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false
-            }
+            val hasDir = if (!dir.exists()) dir.mkdirs() else dir.isDirectory
+            hasDir && nullOnIOException { file.createNewFile() } == true
         }
-        if (!res) {
+        if (!isReady) {
             return false
         }
         Logger.log("writeFileFromString $content")
-        val bw = try {
-            BufferedWriter(FileWriter(file, false))
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-        try {
-            bw.write(content)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
+        val bw = nullOnIOException { BufferedWriter(FileWriter(file, false)) } ?: return false
+        return try {
+            nullOnIOException { bw.write(content) } != null
         } finally {
             // close runs even after a failed write, and an IOException thrown by close propagates
             // to the caller, as the @Throws declaration allows.
             bw.close()
         }
-        return true
+    }
+
+    /** Returns the result of [block], or null after printing an IOException that it throws. */
+    private inline fun <T : Any> nullOnIOException(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 }
